The Account entity bean only offers a raw getter and setter for the balance. A client that wants to move money must read the balance, do the arithmetic itself and write the result back. Nothing stops an account from being opened or drawn below zero, and nothing rejects a zero, negative or non-numeric amount. The bean should offer deposit and withdrawal operations that return the new balance. A withdrawal larger than the balance should be refused with an exception the client can catch, and an account should not be created with a negative opening balance.

Right now the bean keeps three public fields, `id`, `owner` and `balance`. Its only business surface is the getter/setter pairs and the TBD marker inviting more remote methods. `setBalance` stores whatever double it is handed, and `ejbCreate` copies its `balance` argument into the field without looking at it. The only way to change an account's money is a read-modify-write done by the client, and the bean has no say in whether the result makes sense.

That is the gap I want to close. Banking rules belong in the entity, not in every client: the amount must be a real positive number, and a withdrawal must not exceed what the account holds. With the current lines, a client holding an account at 100 that wants to take out 150 would compute 100 − 150 and call `setBalance(-50)`, and the bean would accept it. After the change it calls `withdraw(150)` and gets an exception, and the balance stays at 100. A `withdraw(40)` on the same account returns 60 and leaves the field at 60.

I am adding `deposit` and `withdraw` next to the existing TBD marker, since that is where the file says remote methods go. Both return the new balance, which saves the client a second remote round trip just to read it. Both are declared to throw `java.rmi.RemoteException`, matching the style of the getters and setters here. I am keeping `setBalance` as it is. It is part of the existing surface, and other code may rely on setting an exact value, so tightening it would break callers the task does not mention.

For a bad amount I use `IllegalArgumentException`. Passing zero, a negative number, NaN or infinity is a programming error by the caller, not a business condition. The check is written as `!( amount > 0.0 )` rather than `amount <= 0.0`, because NaN compares false against everything and would otherwise slip through and poison the balance. Infinity is rejected explicitly with `Double.isInfinite`. Both methods share the check through one private static helper, so the two stay consistent.

Insufficient funds is different. It is an expected outcome the client should handle, so it gets a checked application exception. I am defining it as a public static nested class at the end of the bean, because the change may only touch this file and I do not want to invent a separate source file. It extends `Exception`, which is serializable, so it can travel back over RMI. Its message carries the account id, the current balance and the requested amount, which is what someone reading a failure needs. The check is `amount > balance`, so withdrawing exactly the balance is allowed and leaves zero.

In `ejbCreate` I reject a negative opening balance with `javax.ejb.CreateException`, which the method already declares. I again use the negated form `!( balance >= 0.0 )` so that NaN is refused too. A zero opening balance stays legal. An account created with (1, "x", -5) is stored with -5 today; afterwards the create fails and no entity comes into being. This is the one change an existing caller could notice, and the task asks for it. I also add a line to the class header comment stating that business methods keep the balance from going negative, so the rule is stated where a reader starts.

What else has to change: the `Account` remote interface probably needs matching `deposit` and `withdraw` declarations before clients can reach the new methods. I still have to check that, because it lives outside this bean. The bean class compiles on its own either way. The container-managed fields are unchanged, so persistence and the stored format are not affected.

A test should pin down several cases. A deposit of 25 on 100 returns 125. A withdrawal of 100 on 100 returns 0. A withdrawal of 100.01 on 100 throws the insufficient-funds exception and leaves 100 untouched. Deposits of 0, -1, NaN and positive infinity each throw `IllegalArgumentException` without touching the balance. `ejbCreate` with -0.01 throws `CreateException`, and `ejbCreate` with 0 succeeds.

@@ -1,6 +1,7 @@
 package account;
 
 // Bean class for entity bean "Account"
+// The deposit/withdraw business methods never let the balance drop below zero.
 
 
 import javax.ejb.*;
@@ -48,6 +49,36 @@
 		this.balance = balance;
 	}
 
+	// Business methods
+	//
+
+	public double deposit( double amount ) throws java.rmi.RemoteException
+	{
+		checkAmount( "Deposit", amount );
+		balance += amount;
+		return balance;
+	}
+
+	public double withdraw( double amount )
+		throws InsufficientFundsException, java.rmi.RemoteException
+	{
+		checkAmount( "Withdrawal", amount );
+		if ( amount > balance )
+		{
+			throw new InsufficientFundsException( id, balance, amount );
+		}
+		balance -= amount;
+		return balance;
+	}
+
+	private static void checkAmount( String what, double amount )
+	{
+		if ( !( amount > 0.0 ) || Double.isInfinite( amount ) )
+		{
+			throw new IllegalArgumentException( what + " amount must be a positive number: " + amount );
+		}
+	}
+
 	// TBD:  Add implementations for any additional remote method interfaces
 	//
 
@@ -61,6 +92,10 @@
 			)
 		throws javax.ejb.CreateException, java.rmi.RemoteException
 	{
+		if ( !( balance >= 0.0 ) )
+		{
+			throw new javax.ejb.CreateException( "Opening balance must not be negative: " + balance );
+		}
 		this.id = id;
 		this.owner = owner;
 		this.balance = balance;
@@ -126,4 +161,15 @@
 	//       in addition to the container-managed data.
 	}
 
+	// Thrown by withdraw when the account does not hold enough money.
+	//
+
+	public static class InsufficientFundsException extends Exception
+	{
+		public InsufficientFundsException( int id, double balance, double amount )
+		{
+			super( "Account " + id + " holds " + balance + ", cannot withdraw " + amount );
+		}
+	}
+
 }
